Tapping an action on the space screen while logged out opens the login prompt straight away, even if the screen has already been stopped when the tap is handled. A fragment transaction is not safe at that point and can crash the app. The prompt should instead appear once when the screen next starts, however many taps came in. If the user has logged in by then, nothing should appear and the earlier action should not run by itself. If the screen's view is gone, the request should be dropped. Logged-in actions and prompts on a running screen must behave as they do today.

runWhenLoggedIn has two outcomes. If loggedInState holds exactly true, it calls the function it was given. For false or null it goes straight to LoginPrompt.show with this.childFragmentManager. Nothing on that second path asks whether the child fragment manager can still accept a transaction, or whether the fragment still has a view.

That matters because the calls come from SpaceActionClickListener, so they follow taps. Android posts a click to the main thread's queue after the finger lifts, so the click can run after the screen has been stopped. By then the child fragment manager reports isStateSaved, and an ordinary commit throws IllegalStateException. LoginPrompt.show probably commits that way, since it takes a fragment manager, but this still has to be checked. If it commits with state loss allowed, the prompt can vanish instead, which is also wrong for the user.

The smallest remedy would be to return silently when isStateSaved is true. That avoids the exception, but the user comes back to a screen that ignored the tap. Showing the prompt with state loss allowed is not something this fragment can choose, because the transaction belongs to LoginPrompt. I therefore remember that a prompt is wanted and show it from onStart. AndroidX clears the saved-state mark on the child fragment manager before it calls a fragment's onStart, so the transaction is allowed there.

What I keep is a Boolean, loginPromptPending, and not the function passed to runWhenLoggedIn. The present login path already ignores that function and gives the prompt a SpaceDetailAction2(this, 2), so storing it would introduce new behaviour. It could also start an action some time after the tap, when the user no longer expects it. A Boolean also settles repeated taps: two taps on a stopped screen set the same flag twice, and one prompt follows.

onStart has to read loggedInState again, because the user may have logged in elsewhere in the meantime. It clears the flag first and then asks for the prompt only if the value is not true, which treats null like false, just as runWhenLoggedIn does. If the value has become true, the waiting request simply ends and the user can tap the action again. When nothing is pending, onStart returns right after the super call.

The view needs its own check. Once onDestroyView has finished, a late call may find a fragment that is on the back stack or detached, and in the detached case even reading childFragmentManager throws. showLoginPrompt therefore returns early when view is null, before it touches the manager. A request that was already waiting must not outlive its view either, so onDestroyView resets the flag next to the viewJob cancellation. Otherwise a screen recreated from the back stack could open with a prompt for a tap on the previous view. I do not save the flag across recreation of the fragment: it mostly gets set after the state has been written, and losing one tap is acceptable there.

Take loggedInState at false and a click handled after the screen stops, with the view still present. Under the present lines, LoginPrompt.show runs immediately against a manager whose isStateSaved is true. Under the new lines, loginPromptPending becomes true and nothing is shown. At the next onStart, a value of false leads to one LoginPrompt.show call, while a value of true leads to none. In both cases the flag is false again afterwards.

With loggedInState at false on a running screen, both the present and the new lines call LoginPrompt.show at once with the child fragment manager and SpaceDetailAction2(this, 2). With loggedInState at true, function() runs directly in both, whether or not the screen is stopped, because the new checks sit only on the login path. The signature of runWhenLoggedIn does not change, so SpaceActionClickListener needs no update.

A test should stop the hosting activity, call runWhenLoggedIn twice while logged out, and check that no prompt appears until the restart and that exactly one appears then. A second case should switch the login state to true before the restart and expect neither a prompt nor a call of the passed function. A third should destroy the view while a request is waiting, recreate it, and expect no prompt. The immediate prompt on a running screen and the direct call for a logged-in user deserve a case each, since those two paths must stay as they are.

@@ -2,7 +2,7 @@
  * Space detail screen that wires a primary list and a centered flexbox secondary list to adapters.
  * It then keeps them in step with the view model's donation config, space and item flows, each
  * collected while the view is at least STARTED. runWhenLoggedIn puts actions behind the login
- * state.
+ * state; a login prompt asked for while the screen is stopped waits for the next start.
  */
 package app.space
 
@@ -28,8 +28,29 @@
     @get:JvmName("viewModelOf") val viewModel: SpaceViewModel by viewModel()
     var isRefreshing = false
 
+    /**
+     * Set when a login prompt is asked for while the child fragment manager cannot take a
+     * transaction. Only the request is kept, so several taps still lead to a single prompt.
+     */
+    private var loginPromptPending = false
+
     override val navigationEnabled: Boolean
         get() = false
+
+    /**
+     * Shows the prompt that had to wait while the screen was stopped. The login state is read
+     * again here, because the user may have logged in since then.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!loginPromptPending) {
+            return
+        }
+        loginPromptPending = false
+        if (viewModel.loggedInState.value != true) {
+            showLoginPrompt()
+        }
+    }
 
 
     /**
@@ -53,22 +74,41 @@
     }
 
     fun runWhenLoggedIn(function: () -> Unit) {
-        // Only an exact true runs the action; a false or null login state shows the login prompt
-        // instead.
+        // Only an exact true runs the action; a false or null login state asks for the login
+        // prompt instead.
         if (viewModel.loggedInState.value == true) {
             function()
         } else {
-            LoginPrompt.show(this.childFragmentManager, SpaceDetailAction2(this, 2))
+            showLoginPrompt()
         }
+    }
+
+    /**
+     * Shows the login prompt, or leaves it to the next onStart when the child fragment manager
+     * has already saved its state and a transaction is no longer safe.
+     */
+    private fun showLoginPrompt() {
+        if (view == null) {
+            // A late click can arrive after the view is gone; there is no screen to prompt on.
+            return
+        }
+        val manager = childFragmentManager
+        if (manager.isStateSaved) {
+            loginPromptPending = true
+            return
+        }
+        LoginPrompt.show(manager, SpaceDetailAction2(this, 2))
     }
 
     private val viewJob = Job()
     /**
      * Cancelling viewJob before the view is torn down stops any child coroutines started on it
-     * together with the view.
+     * together with the view. A login prompt that is still waiting is dropped as well, so it
+     * cannot appear on a view created later.
      */
     override fun onDestroyView() {
         viewJob.cancel(null)
+        loginPromptPending = false
         super.onDestroyView()
     }
 
